A new factor record always becomes valid from the current hour. Factors that should apply from the start of a day or month therefore begin at an odd time, and someone has to correct that afterwards. Users should be able to choose in the top bar, before creating a record, whether it is valid from the current hour, from the start of today, from the start of tomorrow or from the first of next month. The current hour must stay the preselected choice and give exactly the value it gives today. The entry timestamp must remain the actual time of creation.

At present insert takes a Calendar for now, sets its seconds and minutes to zero, asks the table for a new record and passes the calendar's time to setValidFrom. Nothing on the panel influences that value. The only start a new record can get is the hour in which the button is pressed, and the comment in the method says so as well.

That is a poor fit for a value that says from when a factor applies. Anyone preparing factors for tomorrow or for next month gets a record that already counts as valid now, and has to change it before storing. The table probably lets the valid-from cell be altered, but I still have to check that. Even if it does, typing the same midnight into row after row is tedious and easy to get wrong.

Take a click at 14:37:22.500 on 15 March 2024. Today the record gets 15 March 14:00:00.500, because minutes and seconds are cleared and milliseconds are left alone. With the choice in place, the preselected entry gives the same 14:00:00.500. "Heute" gives 15 March 00:00:00.000, "Morgen" gives 16 March 00:00:00.000 and "Nächster Monat" gives 1 April 00:00:00.000. In all four cases setTimeStamp still receives System.currentTimeMillis(), so the entry time and the start of validity stay separate.

I considered a date spinner, which would allow any start at all. Its weakness is that it holds a fixed moment: if the panel stays open from 14:00 to 16:00, the spinner still says 14:00 and the default is no longer the current hour. Avoiding that needs a refresh or an extra "use now" switch. A short list of relative starts, worked out at the moment of the click, has no stale state and covers the boundaries at which I expect factors to change. A start outside the four would still have to be set on the record itself.

The leftover milliseconds need a decision. For the current hour I keep them, since the default should not change its result, however odd 14:00:00.500 looks. For the day and month starts I clear them. A record that is meant to start at midnight but starts half a second later would leave a small gap in which the previous factor still applies, and that would undermine the purpose of the choice.

The order of the calendar operations matters too. I move the date first and set the hour to zero afterwards. In a time zone where the clock change skips midnight, setting the hour first can turn today's midnight into 01:00, and adding a day then carries that 01:00 into tomorrow, where midnight does exist. For next month I set the day to 1 before adding the month, so 31 January 2023 leads to 1 February 2023 without passing through a shortened date. On 31 December both "Morgen" and "Nächster Monat" roll over to 1 January of the following year, which is right for each.

The calculation goes into a private method of its own, so that insert keeps reading as create, stamp, set start. I still work out the start before calling createFactorData, as the present code does. In the switch the current hour is the default branch. It is the first entry and therefore selected when the box is created, and should the box ever report no selection, the record falls back to what happens now instead of to some new start.

For the layout I follow the bar as it is. The delete button sits at x 298 with a width of 106, so it ends at 404. A label at 424 and the box at 494 with a width of 160 continue the row at the same y and height, up to x 654. In a narrow window the box could be cut off on the right, so that should be looked at once on screen. The texts are written directly in the code, as "Löschen" is. Using res would need new keys in the bundle, and a missing key would make getString throw while the panel is being built.

Callers are not affected. FactorPanel builds the panel with itself and a group, calls save and calls setFactorGroup, and none of those signatures change. The box is created together with the buttons, so its selection probably survives a switch to another group. I think that is what someone entering next month's factors for several groups wants. The comment at the top that describes the bar has to mention the choice, and the remark in insert about the current hour moves to the branch it still applies to.

A test should pin down that a fresh panel yields the current hour with minutes and seconds at zero, and that the other three entries yield midnight with zero milliseconds on the expected date. The method reads the real clock, so the test has to derive its expectation from the time just before and just after the call, or the last days of a month have to be checked by hand. It should also confirm that the entry timestamp lies between those two moments whichever start is chosen.

@@ -1,6 +1,7 @@
 /*
- * Panel for editing the records of one FactorGroup: a top bar with a new-record button and a
- * delete button, and below it a FactorDataTable in a scroll pane. The buttons call insert and
+ * Panel for editing the records of one FactorGroup: a top bar with a new-record button, a
+ * delete button and a choice of when new records become valid, and below it a
+ * FactorDataTable in a scroll pane. The buttons call insert and
  * delete, which go through the table to its model. save stores every row. jbInit must run before
  * init, because init puts the table into the scroll pane that jbInit creates.
  */
@@ -17,6 +18,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,6 +30,12 @@
 
 	private JButton neuerDatensatzButton;
 	private JPanel panel;
+	// Positions of the entries in validFromBox. Position 0 is the current hour, which is selected
+	// at the start.
+	private static final int TODAY = 1;
+	private static final int TOMORROW = 2;
+	private static final int NEXT_MONTH = 3;
+	private JComboBox validFromBox;
 	FactorDataTable table = null;
 	FactorData factorData = null;
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Factor.Res");
@@ -89,6 +98,16 @@
 		button.setText("Löschen");
 		button.setBounds(298, 10, 106, 26);
 		panel.add(button);
+
+		JLabel validFromLabel = new JLabel("Gültig ab");
+		validFromLabel.setBounds(424, 10, 66, 26);
+		panel.add(validFromLabel);
+
+		// The order must match the position constants above.
+		validFromBox = new JComboBox(new String[] { "Aktuelle Stunde", "Heute", "Morgen", "Nächster Monat" });
+		validFromBox.setBounds(494, 10, 160, 26);
+		panel.add(validFromBox);
+
 		scrollPane = new JScrollPane();
 		this.add(scrollPane, BorderLayout.CENTER);
 	}
@@ -109,17 +128,44 @@
 		}
 	}
 
-	public void insert()
+	/**
+	 * Start of validity for a new record, worked out from the current time and the entry selected
+	 * in validFromBox.
+	 */
+	private long getNewValidFrom()
 	{
-		// Valid-from starts at the current hour. Minutes and seconds are set to zero and
-		// milliseconds are kept, so 14:37:22.500 becomes 14:00:00.500. The entry timestamp is the
-		// exact current time.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
+		// The date is moved before the hour is set, so a midnight skipped by a clock change today
+		// does not shift the hour of a later day.
+		switch (validFromBox.getSelectedIndex())
+		{
+			case TODAY:
+				break;
+			case TOMORROW:
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case NEXT_MONTH:
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				c.add(Calendar.MONTH, 1);
+				break;
+			default:
+				// Current hour: milliseconds are kept, so 14:37:22.500 becomes 14:00:00.500.
+				return c.getTimeInMillis();
+		}
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	public void insert()
+	{
+		// The entry timestamp is the exact current time, whatever valid-from is selected.
+		long validFrom = getNewValidFrom();
 		factorData = table.createFactorData();
 		factorData.setTimeStamp(System.currentTimeMillis());
-		factorData.setValidFrom(c.getTimeInMillis());
+		factorData.setValidFrom(validFrom);
 	}
 
 	public void delete()
